The application information parser reports every application entry that carries both a URL and a name descriptor, whatever its control code. A consumer that only cares about applications with particular control codes, for example only those meant to start automatically, has to receive and filter every table itself. Callers should be able to build the parser with a set of control codes to keep, so that other entries never appear in the decoded metadata. Building it without arguments must behave exactly as today: every qualifying entry is reported, and null is returned when none qualify.

Inside the application loop of parseAppInfoTable, each entry starts with 48 skipped bits. The next 8 bits are read into `type`, then 4 bits are skipped and a 12-bit descriptor loop length gives `descriptorEnd`. After the descriptors are walked, `type` goes unchanged into `new AppInfoTable(type, url)` as long as a base URL and a name were both found. That byte is the entry's control code, and the parser never looks at it. Every entry with the two descriptors ends up in the Metadata, and a caller who wants only some control codes has to sort the list itself.

The parser has no way to take a preference today. It has no constructor and no instance fields, and both decode and parseAppInfoTable are stateless. parseAppInfoTable is even static. So the wanted codes must live on the instance and reach the static method somehow.

I give the class a final `int[] controlCodes` field and two constructors. The no-argument constructor stores an empty array, and an empty array means "report everything". So `new DvbAppInfoParser()` keeps its current behaviour, and any registration that builds the decoder that way probably stays untouched. The second constructor takes `int... controlCodes` and clones the array, so a caller who changes their array later cannot change what the parser filters. When both constructors exist, a bare `new DvbAppInfoParser()` resolves to the explicit no-argument one, because Java prefers it over the varargs overload, so there is no ambiguity. A null array throws a NullPointerException from clone, which is reasonable for a constructor argument.

I keep parseAppInfoTable static and pass the array in, rather than making it an instance method. That keeps the parsing free of hidden state, and decode only needs one extra argument. Membership is checked by a small static helper that returns true when the array is empty and otherwise loops over it. The codes are few, so a linear scan over a handful of ints is simpler than building a Set, and it needs no new import.

The filter sits right after `descriptorEnd` is computed. A rejected entry moves the reader straight to `descriptorEnd * 8` and continues the outer loop. This reuses the realignment the loop already does after the descriptor walk, and it avoids reading URL and name descriptors that would be thrown away. I considered filtering at the point where the AppInfoTable is added instead. That would also be correct, but it would parse every descriptor of an unwanted entry for nothing, and it would hide the filter next to the URL and name condition, which is about something else. Skipping by position is also safe for malformed descriptors inside rejected entries, because none of their bytes are read.

Take a section with one entry whose control byte is 0x02, whose transport descriptor of type 0x03 gives base URL "http://a/", and whose name descriptor holds "app.html". Today the result is Metadata with a single AppInfoTable(2, "http://a/app.html"). With the no-argument constructor the result is the same. With `new DvbAppInfoParser(0x01)` the entry is skipped and nothing else qualifies, so the list stays empty and the method returns null, as the existing trailing comment describes. With `new DvbAppInfoParser(0x01, 0x02)` the entry is kept and the output matches today's.

Now take two entries, the first with control byte 0x01 and the second with 0x02, both complete. Today both are reported, in section order. With the filter set to 0x01 only the first is reported. The skip lands exactly where the second entry begins, because `descriptorEnd` is where the current code already repositions after the descriptor walk. Order among kept entries stays section order.

The value read into `type` comes from `readBits(8)`, so it lies between 0 and 255. A negative or larger code in the filter never matches, which simply excludes every entry if those are the only codes given. Duplicate codes do no harm. The URL-and-name requirement still applies to kept entries, so a filtered parser reports a subset of what the default parser reports, never anything new. Two comments need updating: the file header says the Metadata holds one AppInfoTable per entry with both descriptors, which is no longer the whole rule, and the comment in decode describes what a matching table ID leads to.

Tests should pin down four cases. The no-argument parser must produce output identical to today's for a section with mixed control codes. A parser built with one code must return only entries with that code, in order. A parser whose codes match nothing must return null, not empty Metadata. A rejected entry placed before an accepted one must not knock the reader out of alignment, and the accepted entry's URL must come out intact. A further test should change the caller's array after construction and check that the filter does not change.

@@ -1,6 +1,7 @@
 /*
  * Decodes a DVB application information section into Metadata holding one AppInfoTable per
- * application entry that has both a URL and a name descriptor. decode checks the leading table ID,
+ * application entry that has both a URL and a name descriptor and, when the parser was built with
+ * control codes, whose control code is one of them. decode checks the leading table ID,
  * then parseAppInfoTable skips fixed header fields and walks each entry's descriptor loop, using
  * stored end positions to realign after every descriptor.
  */
@@ -35,17 +36,41 @@
     private static final int DESCRIPTOR_TAG = 0x02;
     private static final int NAME_DESCRIPTOR_TAG = 0x15;
 
+    /**
+     * Control codes of the application entries to report, or an empty array to report every entry.
+     */
+    private final int[] controlCodes;
+
+    /**
+     * Creates a parser that reports every application entry regardless of its control code.
+     */
+    public DvbAppInfoParser() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a parser that only reports application entries whose control code is one of
+     * {@code controlCodes}. Passing no codes reports every application entry.
+     *
+     * @param controlCodes The application control codes to keep.
+     */
+    public DvbAppInfoParser(int... controlCodes) {
+        this.controlCodes = controlCodes.clone();
+    }
+
     @Nullable
     @Override
     public Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer buffer) {
         // The bit array starts at the beginning of the backing array, so it begins at the table ID
         // byte that get() just consumed, and parsing skips it again; any other first byte yields
-        // null.
-        return buffer.get() == APP_INFO_TABLE_ID ? parseAppInfoTable(new ParsableBitArray(buffer.array(), buffer.limit())) : null;
+        // null. Entries are filtered by this parser's control codes.
+        return buffer.get() == APP_INFO_TABLE_ID
+                ? parseAppInfoTable(new ParsableBitArray(buffer.array(), buffer.limit()), controlCodes)
+                : null;
     }
 
     @Nullable
-    private static Metadata parseAppInfoTable(ParsableBitArray data) {
+    private static Metadata parseAppInfoTable(ParsableBitArray data, int[] controlCodes) {
         data.skipBits(12);
         int sectionLength = data.readBits(12);
         // The last four bytes of the section are excluded: with the position at 3 and a section
@@ -64,6 +89,12 @@
             data.skipBits(4);
             int descriptorLength = data.readBits(12);
             int descriptorEnd = data.getBytePosition() + descriptorLength;
+            if (!isReported(type, controlCodes)) {
+                // Entries with an unwanted control code are skipped whole, without reading their
+                // descriptors.
+                data.setPosition(descriptorEnd * 8);
+                continue;
+            }
             String baseUrl = null;
             String name = null;
 
@@ -110,4 +141,16 @@
         // Returns null rather than empty Metadata when no entry qualified.
         return !appInfoTables.isEmpty() ? new Metadata(appInfoTables) : null;
     }
+
+    private static boolean isReported(int type, int[] controlCodes) {
+        if (controlCodes.length == 0) {
+            return true;
+        }
+        for (int controlCode : controlCodes) {
+            if (controlCode == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
